The choose-mode checks for the plain tag list only follow a tag that starts unchecked and gets tapped once. Nothing covers a tag that is already chosen: whether its chip shows as checked from the start, and whether tapping it clears the choice and a further tap restores it. Please cover this case, so a list that can only add choices and never remove them doesn't go unnoticed.

The choose-mode test counts two chips, reads the text of the first, taps that chip once and expects a single report. That pins half of a toggle, the step from unchecked to checked. The second chip is counted, but its state is never looked at. A user who opens a list with choices already made depends on the other half: the chip has to show the choice, and a tap has to take it away again.

The gap matters because a one-way implementation satisfies the present checks. Suppose the list handled a tap by always setting the tag to checked. The first chip goes from false to true, one tag is recorded, and everything passes. With a tag that starts at true, the same implementation leaves it at true after a tap, and the new assertFalse on the tag fails. A list that ignored the starting state fails sooner, because the second chip would report false where the new assertion expects true.

I put the starting state into the existing test, just before its tap, since that list already holds one unchecked and one checked tag. Clearing gets a test of its own. Tapping the second chip inside the existing test would also work, but the count of one report there would then share the method with later taps, and a failure would say less about which direction broke. The new test turns choose mode on before handing over the tags and attaches a listener that appends to the clicked list, so it exercises the list through the same public calls.

The new test taps the chip twice. Starting from true, the first tap should leave both the tag and the chip at false, and the second should bring both back to true. I check the two together because they can drift apart: a chip that redraws itself without updating the caller's tag looks right on screen while the choice is wrong. Both taps should reach the listener, so the recorded list ends with two entries, and each must be the very tag that was passed in. Identity is the right comparison here, because a copy would hide the state change from the caller.

I deliberately leave two things alone. I don't assert that the second tag keeps its state when the first chip is tapped, because that would settle whether several tags may be chosen at once, which is a separate question. Nor do I touch the behaviour outside choose mode. The new expectations rest on the chip probably being a two-state button that takes its initial state from the tag; that still has to be confirmed by running the tests against the widget. If one of them fails, the widget deserves a look before the assertion is weakened.

@@ -78,6 +78,9 @@
 		// One chip per tag, in the order of the list, with the tag's title as its text.
 		assertEquals(2, view.getChildCount());
 		assertEquals("家政", ((TagView) view.getChildAt(0)).getText().toString());
+		// Each chip starts in the state of its tag: the first unchecked, the second checked.
+		assertFalse(((TagView) view.getChildAt(0)).isChecked());
+		assertTrue(((TagView) view.getChildAt(1)).isChecked());
 
 		view.getChildAt(0).performClick();
 		assertEquals(1, clicked.size());
@@ -85,6 +88,36 @@
 		// That is why the tap's toggle is visible on tags.get(0).
 		assertSame(tags.get(0), clicked.get(0));
 		assertTrue(tags.get(0).isChecked());
+	}
+
+	@Test
+	public void inChooseModeATapClearsATagThatStartsChecked() {
+		TagListView view = new TagListView(activity, null);
+		view.setChooseMode(true);
+		ArrayList<Tag> tags = new ArrayList<Tag>();
+		tags.add(tag(8, "维修", true, null));
+		view.setTags(tags);
+		view.setOnTagClickListener(new TagListView.OnTagClickListener() {
+			@Override
+			public void onTagClick(TagView tagView, Tag tag) {
+				clicked.add(tag);
+			}
+		});
+		TagView chip = (TagView) view.getChildAt(0);
+
+		chip.performClick();
+		assertFalse(tags.get(0).isChecked());
+		assertFalse(chip.isChecked());
+
+		// A second tap chooses the tag again.
+		chip.performClick();
+		assertTrue(tags.get(0).isChecked());
+		assertTrue(chip.isChecked());
+
+		// Clearing is reported just like choosing, each time with the caller's own Tag.
+		assertEquals(2, clicked.size());
+		assertSame(tags.get(0), clicked.get(0));
+		assertSame(tags.get(0), clicked.get(1));
 	}
 
 	@Test
